The app config's maintenance data can only answer one question: whether the server time at loading falls inside the window. A game that wants to warn players before a maintenance starts, show how long an ongoing one will last, or recheck later against a newer clock has nothing to work with. The server time is not readable. A missing window cannot be told apart from one that has already passed. Callers should be able to tell whether a window was announced, where a given time stands relative to it, and how much time remains before it starts or ends.

Today `fromJson` reads `server_time` from the top level of the document into `Maintenance.serverTime`. If a `maintenance` object is present, it fills the period's `startAt` and `endAt` from `start_at` and `end_at`. `Maintenance.underMaintenance()` then compares the two timestamps against the stored server time: start included, end excluded. That check and the period's two ends are all a caller can get out of the maintenance data. `serverTime` is private and has no getter.

This leaves several gaps for a game. It cannot tell a player that maintenance begins in some minutes, because that needs the server time and the start together. It cannot show how long an ongoing maintenance will last. It cannot ask whether the window was announced at all. When the document has no `maintenance` object, `startAt` and `endAt` keep whatever initial value `GPCEasternStandardTime` gives them. `underMaintenance()` returns false in that case, and it also returns false for a window that has already ended. Those are different situations for a game. One means nothing is planned. The other means a maintenance just finished, which may be worth mentioning in a notice.

So I want the maintenance part to answer where a point in time stands relative to the window, and how far it is from the window's edges. The rest of the config class stays as it is.

First, the period needs to remember whether it was announced. I add a private `announced` flag to `Period`. In `fromJson`, inside the existing `maintenance != null` branch, I set it to whether the object has both `start_at` and `end_at`. A window with only one end is treated as not announced, because its other timestamp would come from an empty string. The document format, the keys read and the values stored do not change. Only this extra flag is derived from the keys already read. `Period` gets `isAnnounced()` and a `contains(long time)`. `contains` holds exactly the comparison that `underMaintenance()` has today: start inclusive, end exclusive.

`underMaintenance()` keeps its signature and its result. It now delegates to a new `underMaintenance(long time)`, passing the stored server time, and that overload delegates to `period.contains(time)`. I do not add the announced flag into `contains`. Doing that would change the answer in the case where no window exists and the initial timestamps happen to describe a non-empty range. Whether that can happen depends on how `GPCEasternStandardTime` initialises itself. That is probably harmless, but the existing check in the test suite asserts on `underMaintenance()` and it must keep passing unchanged. Keeping the comparison identical is the safe choice.

For the position relative to the window I add an enum nested in `Maintenance`, with the values NONE, UPCOMING, ONGOING and FINISHED. I use an enum rather than two or three more booleans because callers such as the login flow would otherwise need to combine flags themselves, and they would handle the gap between them inconsistently.

`getState(long time)` works as follows. It returns NONE when the period is not announced. It returns UPCOMING when the time is before the start. It returns ONGOING when `contains` holds, and FINISHED otherwise. `getState()` applies this to the server time of loading.

The two distance methods, `getTimeUntilStart()` and `getRemainingTime()`, are both counted from the server time of loading. Each is zero outside the state where it makes sense. This avoids negative numbers leaking into a countdown on screen.

I considered storing the local clock at load time so that these methods could estimate the current server time on their own. I decided against it. The unit of `server_time` and of `getTimestamp()` is not stated anywhere in this class. It only needs to match between the two, because the existing comparison mixes them directly. Adding a local millisecond or nanosecond offset would silently assume a unit. Instead, the overloads that take a time let a caller pass its own clock. Kungfu's `onInitialized` already hands out a current `GPCEasternStandardTime`, and its timestamp would probably fit there. The Javadoc says the time must be in the unit of the server time. `getServerTime()` is exposed so callers can do their own arithmetic in that same unit.

Some edge cases need thought. A window announced with the end not after the start is empty. For such a window, times before the start are UPCOMING and everything else is FINISHED, never ONGOING. That matches `underMaintenance()` returning false for it today. A document with no `server_time` leaves `serverTime` at 0, because `optLong` defaults to that. A real window then reads as UPCOMING, and `getTimeUntilStart()` returns the full start timestamp. This is odd but honest, and it is no worse than the present check, which already uses that 0. A `maintenance` object with only `start_at` gives NONE. `underMaintenance()` behaves exactly as before in that case.

Here are two examples with numbers. Take start 1000 and end 2000 in the server's unit. With a server time of 500, `underMaintenance()` is false before and after the change. Today nothing else can be learned. With the change, `getState()` is UPCOMING and `getTimeUntilStart()` is 500. With a server time of 1500, `underMaintenance()` stays true, `getState()` is ONGOING and `getRemainingTime()` is 500. With 2000, the end is exclusive, so the state is FINISHED and both distances are 0. For a document without `maintenance`, `getState()` is NONE and `getPeriod().isAnnounced()` is false.

No caller needs to change. `getMaintenance().getPeriod().getEndAt()` in the login helper and `underMaintenance()` in the test keep the same meaning. The backup path in the app config service rebuilds the object through `fromJson` from the stored document, so the announced flag comes back after a restart without any change to what is stored.

A test should pin several things. It should check the four states on a fixed window, including the inclusive start and exclusive end. It should check that a document without `maintenance` gives NONE and that `isAnnounced()` is false. It should check the zero results of both distance methods outside their states. It should also confirm that `underMaintenance(long)` agrees with `underMaintenance()` when it is given `getServerTime()`.

@@ -25,6 +25,7 @@
     public static class Period {
         private final GPCEasternStandardTime startAt = new GPCEasternStandardTime();
         private final GPCEasternStandardTime endAt = new GPCEasternStandardTime();
+        private boolean announced;
 
         public GPCEasternStandardTime getStartAt() {
             return startAt;
@@ -33,9 +34,39 @@
         public GPCEasternStandardTime getEndAt() {
             return endAt;
         }
+
+        /**
+         * Whether the service announced a maintenance window with both ends. Without one, both ends
+         * keep their initial values and mean nothing.
+         */
+        public boolean isAnnounced() {
+            return announced;
+        }
+
+        /**
+         * Whether the given time, in the unit of the server time, lies in this period, start
+         * included and end excluded.
+         */
+        public boolean contains(long time) {
+            return startAt.getTimestamp() <= time && time < endAt.getTimestamp();
+        }
     }
 
     public static class Maintenance {
+        /**
+         * Where a point in time stands relative to the maintenance window.
+         */
+        public enum State {
+            /** No maintenance window is announced. */
+            NONE,
+            /** The window is announced and has not begun yet. */
+            UPCOMING,
+            /** The point lies in the window. */
+            ONGOING,
+            /** The window has ended. */
+            FINISHED
+        }
+
         private final Period period = new Period();
         private long serverTime;
 
@@ -44,10 +75,70 @@
         }
 
         /**
+         * The server time when the config was loaded, in the unit of the period's timestamps.
+         */
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        /**
          * Whether the server time of loading lies in the maintenance period.
          */
         public boolean underMaintenance() {
-            return period.startAt.getTimestamp() <= serverTime && serverTime < period.endAt.getTimestamp();
+            return underMaintenance(serverTime);
+        }
+
+        /**
+         * Whether the given time, in the unit of the server time, lies in the maintenance period.
+         */
+        public boolean underMaintenance(long time) {
+            return period.contains(time);
+        }
+
+        /**
+         * Where the server time of loading stands relative to the maintenance window.
+         */
+        public State getState() {
+            return getState(serverTime);
+        }
+
+        /**
+         * Where the given time, in the unit of the server time, stands relative to the maintenance
+         * window.
+         */
+        public State getState(long time) {
+            if (!period.announced) {
+                return State.NONE;
+            }
+            if (time < period.startAt.getTimestamp()) {
+                return State.UPCOMING;
+            }
+            if (period.contains(time)) {
+                return State.ONGOING;
+            }
+            return State.FINISHED;
+        }
+
+        /**
+         * How long until the window begins, counted from the server time of loading; zero once it
+         * has begun or when none is announced.
+         */
+        public long getTimeUntilStart() {
+            if (getState() != State.UPCOMING) {
+                return 0;
+            }
+            return period.startAt.getTimestamp() - serverTime;
+        }
+
+        /**
+         * How long the window still lasts, counted from the server time of loading; zero when the
+         * server time of loading is outside it.
+         */
+        public long getRemainingTime() {
+            if (getState() != State.ONGOING) {
+                return 0;
+            }
+            return period.endAt.getTimestamp() - serverTime;
         }
     }
 
@@ -74,6 +165,7 @@
         if (maintenance != null) {
             config.maintenance.period.startAt.initWithStringValue(maintenance.optString("start_at"));
             config.maintenance.period.endAt.initWithStringValue(maintenance.optString("end_at"));
+            config.maintenance.period.announced = maintenance.has("start_at") && maintenance.has("end_at");
         }
         return config;
     }
